When the push context builder is missing more than one source, build() names only the first one. A caller who skipped three setters has to fix and rerun three times. The message also names only the interface type, and the setter names do not match those types: a ContextDependency comes from setCoreComponent and a JsonDependencies from setBaseComponent. So the message does not say which call is missing. build() should fail the same way, but list every missing source in the fixed order, each with the setter that supplies it.

Today the Builder's build() is a chain of five null checks in a fixed order: context, core, push, profile, json. It throws an IllegalStateException at the first null field, and the message is that type's canonical name followed by " must be set". The javadoc above it describes this as intended: only the first missing source is reported. The setters reject null arguments straight away. So a null field at build time always means that setter was never called, and build() knows about every such field. It simply stops after the first.

There are two separate weaknesses. The first is the one-at-a-time reporting. Wiring this component means calling five setters. A caller who forgets several finds them only one failure at a time, because each fix reveals the next missing source. The second is that the message names the wrong thing to look for. The setter names follow the constructor's parameter names, not the types. A message naming ContextDependency does not lead anyone to setCoreComponent, and one naming JsonDependencies does not lead to setBaseComponent. The only way to connect them today is to read the Builder.

I want build() to check all five fields and, if any are null, throw once, listing each missing source. Each entry gives the canonical type name and, in parentheses, the setter that fills it. The entries are separated by a comma and a space, kept in the same fixed order as today, and the message ends with " must be set". The exception type stays IllegalStateException, so anything that catches it keeps working. When nothing is missing, the constructor gets the same five fields in the same order as before.

I considered keeping the else-if chain and only adding the setter name to each message. That would fix the second weakness and leave the first. I also considered collecting entries into a list and joining them with String.join. But that method is not available on older Android API levels, and this is Android code. So I use a small private static helper in the Builder. It takes a StringBuilder, the field value, the type and the setter name, and appends an entry only when the value is null, adding ", " before it if something is already there. That keeps build() at five flat calls and needs no new imports.

One example: only setCoreComponent and setCoreSettingsComponent have been called. Today build() throws with the canonical name of PushDependencies followed by " must be set", and nothing about profile or json. With the new lines the message holds three entries in order: PushDependencies (setPushComponent), then ProfileDependencies (setProfileComponent), then JsonDependencies (setBaseComponent). Each type appears by its canonical name, and the message ends with " must be set". Another example: only setBaseComponent is missing. Today's message is the JsonDependencies canonical name plus " must be set". The new one adds " (setBaseComponent)" between the name and " must be set".

Callers will notice the exception text, including the single-missing case, which now includes the setter name. The fact that build() reports every missing source instead of the first will not change anything a caller receives on success. The one builder usage I know of probably sets all five sources, so it takes the success path and is unaffected. Nothing else in the class depends on the message text.

Some comments become false and need updating. The javadoc on build() claims only the first missing source is reported. The comment in setCoreComponent says a null field "later in build" means the setter was never called; I reword it so it refers to every source build() reports. The top-of-file summary says build refuses until every source is set; I extend it to say build names all missing sources with their setters. The note about argument order moves along with the constructor call.

A test should pin down several cases. With nothing set, the message lists all five entries in the fixed order. With two setters called, only the remaining three appear, and they appear in order. With only the json source missing, the message is exactly its canonical name, " (setBaseComponent)" and " must be set". With all five set, build() returns an instance whose accessors delegate as before. A test should also confirm that a null argument to a setter still throws immediately and never reaches build().

@@ -3,7 +3,8 @@
  * interface, presumably the one consumed as PushCoreDependencies by the token manager component.
  * Each accessor forwards to exactly one held source, checks the result for null at call time, and
  * caches nothing, so each call asks the source again. The Builder collects all five sources and
- * build refuses to proceed until every one is set.
+ * build refuses to proceed until every one is set, naming every source still missing together
+ * with the setter that supplies it.
  */
 package com.velvabex.push.component;
 
@@ -113,13 +114,24 @@
         private JsonDependencies jsonDependencies;
 
         public PushContextComponentImpl.Builder setCoreComponent(ContextDependency coreComponent) {
-            // A null argument throws at once, so a field left null later in build can only mean
-            // its setter was never called.
+            // A null argument throws at once, so every source that build reports as missing is
+            // one whose setter was never called.
             this.contextDependency = Preconditions.checkNotNull(coreComponent);
             return this;
         }
 
         private Builder() {
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object dependency, Class<?> type,
+                                            String setter) {
+            if (dependency != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName()).append(" (").append(setter).append(')');
         }
 
         public PushContextComponentImpl.Builder setCoreSettingsComponent(CoreDependencies coreSettingsComponent) {
@@ -143,27 +155,26 @@
         }
 
         /**
-         * Checks run in a fixed order, and only the first missing source is reported. For example,
-         * if only setCoreComponent and setCoreSettingsComponent were called, the exception names
-         * PushDependencies, not ProfileDependencies or JsonDependencies.
+         * Checks run in a fixed order, and every missing source is reported in that order together
+         * with the setter that supplies it. For example, if only setCoreComponent and
+         * setCoreSettingsComponent were called, the exception names PushDependencies,
+         * ProfileDependencies and JsonDependencies, with setPushComponent, setProfileComponent and
+         * setBaseComponent.
          */
         public PushTokenManagerComponent.PushTokenManagerDependencies build() {
-            if (this.contextDependency == null) {
-                throw new IllegalStateException(ContextDependency.class.getCanonicalName() + " must be set");
-            } else if (this.coreDependencies == null) {
-                throw new IllegalStateException(CoreDependencies.class.getCanonicalName() + " must be set");
-            } else if (this.pushDependencies == null) {
-                throw new IllegalStateException(PushDependencies.class.getCanonicalName() + " must be set");
-            } else if (this.profileDependencies == null) {
-                throw new IllegalStateException(ProfileDependencies.class.getCanonicalName() + " must be set");
-            } else if (this.jsonDependencies == null) {
-                throw new IllegalStateException(JsonDependencies.class.getCanonicalName() + " must be set");
-            } else {
-                // The five arguments all have different types, so passing them in the wrong order
-                // would not compile.
-                return new PushContextComponentImpl(this.contextDependency, this.coreDependencies,
-                        this.pushDependencies, this.profileDependencies, this.jsonDependencies);
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.contextDependency, ContextDependency.class, "setCoreComponent");
+            appendIfMissing(missing, this.coreDependencies, CoreDependencies.class, "setCoreSettingsComponent");
+            appendIfMissing(missing, this.pushDependencies, PushDependencies.class, "setPushComponent");
+            appendIfMissing(missing, this.profileDependencies, ProfileDependencies.class, "setProfileComponent");
+            appendIfMissing(missing, this.jsonDependencies, JsonDependencies.class, "setBaseComponent");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
+            // The five arguments all have different types, so passing them in the wrong order
+            // would not compile.
+            return new PushContextComponentImpl(this.contextDependency, this.coreDependencies,
+                    this.pushDependencies, this.profileDependencies, this.jsonDependencies);
         }
     }
 }
